The connect-mic button can end up showing the wrong state. If a cancel fails while it is still being sent, the button offers to connect although the cancel did not go through. A late answer to an earlier connect or cancel request also overwrites the state belonging to a newer one. The button should always follow the latest request, so the next tap does what the user expects.

The button is changed optimistically and then corrected by the callback given to LiveManager. That works only if the callback has the last word on its own request and no say over any other. The present code breaks both halves. The cancel branch of the tap handler sends the request first and sets STATE_CONNECT afterwards, so an answer delivered during the call is overwritten. And both onSuccess and onError call setConnectionState based only on the state that was requested, without checking whether another request has been sent since.

Take a cancel that fails synchronously. Today onError restores STATE_CANCEL_CONNECT, then the handler goes on and sets STATE_CONNECT, so the button offers a connection while the old request probably still stands. With the two calls swapped, the button goes to STATE_CONNECT, the request is sent, and onError leaves it at STATE_CANCEL_CONNECT. For an answer that arrives later, the order makes no difference. Whether LiveManager ever answers during the call still has to be checked, but the swap costs nothing either way.

The second case is a connect request followed by a cancel tap before the connect is answered. The button shows STATE_CONNECT, then the late connect success puts it back to STATE_CANCEL_CONNECT, where another tap would send a second cancel. I number each request and let an answer move the button only if its number is still the newest. The late success then leaves STATE_CONNECT alone, and the cancel's own answer decides the outcome. Comparing the requested state with the current one would not be enough: after connect, cancel and connect again, the first and third requests look identical. Refusing taps until an answer arrives would also avoid the overlap, but it would take away the quick cancel and could leave the button dead if an answer never comes.

I deliberately leave the connect-mic flag in LiveManager out of the check. If a connect succeeds after the cancel tap and the cancel then fails, the flag has to be true, and dropping the older success entirely would lose that. So every success keeps writing the flag as it does now. Answers arriving in reverse order could therefore leave the flag behind the button, whereas today a late success moves both together; I expect them to come in order. The number is taken before the request goes out, so a synchronous answer counts as the newest. A plain int is enough, because the callbacks already touch views and so probably run on the main thread.

The comments on the cancel branch and on requestConnectionState need to describe the new order and rule. A test should capture the callbacks and pin down three things: a cancel failing inside the call ends at STATE_CANCEL_CONNECT, a connect success after a newer cancel leaves the button at STATE_CONNECT while still setting the flag, and a single request that succeeds or fails behaves as before.

@@ -186,10 +186,11 @@
                 break;
             case STATE_CANCEL_CONNECT:
                 //取消连麦
+                // Set locally before the request is sent, so an answer that arrives during the call
+                // is not overwritten. onSuccess sets the same state again, and onError restores
+                // STATE_CANCEL_CONNECT.
+                setConnectionState(STATE_CONNECT);
                 requestConnectionState(STATE_CANCEL_CONNECT);
-                // Set locally right after the request is sent, not in its callback. onSuccess sets
-                // the same state again, and onError restores STATE_CANCEL_CONNECT.
-                setConnectionState(STATE_CONNECT);
 
                 break;
 
@@ -393,20 +394,36 @@
     }
 
     /**
+     * Number of the newest request sent by requestConnectionState.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Moves the button for an answered request, unless a newer request has been sent since.
+     */
+    private void applyAnsweredState(int request, int newState) {
+        if (request == latestRequest) {
+            setConnectionState(newState);
+        }
+    }
+
+    /**
      * The callback sets the final button state, and on success also sets LiveManager's connect-mic
      * flag. Example: a STATE_CONNECT request that succeeds shows the cancel button and sets the
      * flag true; if it fails, the button returns to STATE_CONNECT. Any other state value leaves
-     * both unchanged.
+     * both unchanged. Once a newer request has been sent, the answer to an older one no longer
+     * moves the button, but its success still sets the flag.
      */
     public final void requestConnectionState(int state) {
+        final int request = ++latestRequest;
         LiveManager.getInstance().requestConnectState(state, new ConnectionCallback() {
             @Override
             public void onSuccess() {
                 if (state == STATE_CONNECT) {
-                    setConnectionState(STATE_CANCEL_CONNECT); //取消连麦
+                    applyAnsweredState(request, STATE_CANCEL_CONNECT); //取消连麦
                     LiveManager.getInstance().setConnectMicEnabled(true);
                 } else if (state == STATE_CANCEL_CONNECT) {
-                    setConnectionState(STATE_CONNECT);   //连麦
+                    applyAnsweredState(request, STATE_CONNECT);   //连麦
                     LiveManager.getInstance().setConnectMicEnabled(false);
                 }
             }
@@ -414,9 +431,9 @@
             @Override
             public void onError(int code) {
                 if (state == STATE_CONNECT) {
-                    setConnectionState(STATE_CONNECT); //恢复  连麦状态
+                    applyAnsweredState(request, STATE_CONNECT); //恢复  连麦状态
                 } else if (state == STATE_CANCEL_CONNECT) {
-                    setConnectionState(STATE_CANCEL_CONNECT);   //恢复 取消连麦状态
+                    applyAnsweredState(request, STATE_CANCEL_CONNECT);   //恢复 取消连麦状态
                 }
             }
         });
